The wet sponge's moss conversion is written as three near-identical branches, one per convertible block. Each branch repeats the same clear-then-place steps and recomputes the offset position several times. The tick also draws a random number at all 343 positions in the cube, even where nothing could change. Adding another mossy conversion today means copying a whole branch.

I would like the conversions listed in one place, so that supporting a new block is a one-line addition. Only positions that can actually change should draw a number. The conversions, their odds, the 7x7x7 range and the server-only behaviour must stay exactly as they are.

Today `func_180650_b` returns immediately on the client. On the server it loops `wx`, `wy` and `wz` from -3 to 3 inclusive, which covers 343 positions including the sponge's own. At each position it reads the state. If the state is non-null, it first draws `chance = Stuff.randInt(0, 10)` and then tests the state against three exact default states with `==`: cobblestone's, stone brick's and the cobblestone wall's. On a match where `chance == 1`, it clears the position with `func_175698_g` and sets the replacement with `func_175656_a`. For cobblestone the replacement is mossy cobblestone's default state. For the other two it is the same block's `func_176203_a(1)` state.

The structural problem is that the mapping from source state to replacement is spread across three `if`/`else if` branches. Each branch repeats the same two world calls and calls `pos.func_177982_a(wx, wy, wz)` twice, after the read has already called it once. The shared policy is written three times: exact match, one draw, clear, then place. Anyone adding a fourth conversion has to copy a branch and hope every detail matches. The draw is also taken before the match is known, so air, dirt and every other block in the cube consume a random number for nothing. The world probably hands back an air state rather than null for empty positions, so in practice nearly every position draws.

My plan is to turn the mapping into data. The block gets an instance table from exact source state to replacement state, filled in the constructor through a small `addMossyVariant` helper. The tick then only walks the cube and hands each offset position to a `tryMossify` helper. That helper reads the state, looks it up in the table, returns if there is no entry, and otherwise draws and converts. The offset position is computed once per cell and reused for the read, the clear and the place.

The existing code compares states with `==`, so the table has to keep that identity semantics. I am using an `IdentityHashMap` rather than a `HashMap`. Then a lookup succeeds only for the very state object that was registered, just as the three `==` tests do now. Block states are shared singletons per combination of property values, so identity lookup is both correct and what the old code relied on. `func_176223_P()` and `func_176203_a(1)` return fixed state objects once the block exists. Resolving them once in the constructor should therefore give the same objects the tick used to fetch each time.

One thing I have to be careful about is timing. The sponge is built in a static field initializer in `ModBlocks` (`new BlockWetMikeSponge(Material.field_151580_n, "wet_sponge_block")`), so the constructor now touches `Blocks` earlier than before. Vanilla blocks are probably bootstrapped long before mod block registration runs, so `Blocks.field_150347_e` and the others should already be populated by then. This still needs checking against the mod's init order.

I considered a static table instead of an instance field. A static initializer would tie the lookups to class loading, which is harder to reason about. An instance table filled in the constructor also lets a subclass register more conversions through the protected helper. So the table is a private final instance field, and `addMossyVariant` is protected.

The draw itself stays as `Stuff.randInt(0, 10)` compared with `== 1`. The tick receives a `Random rand` argument, and switching to it looks tempting. But I do not know the bounds convention of `Stuff.randInt`, and changing the source could change the odds. So the odds expression is kept verbatim. The only change is that it moves behind the table lookup. Each matching position still gets exactly one independent draw with the same odds as before, so the probability that a given cobblestone converts on a tick is unchanged. Only the number of draws per tick drops.

For example, take a sponge with one cobblestone block two above it and air everywhere else in the 7x7x7 cube. Today the tick makes 343 draws, one per non-null position, and converts the cobblestone only if the draw at its position yields 1. With the new code the air positions miss the table and return early. The sponge's own state is not in the table either, so exactly one draw is made, at the cobblestone, with the same odds. In a cube holding ten stone bricks in their default state and nothing else convertible, today's code still draws 343 times. The new code draws ten times, and each brick has the same per-tick chance of becoming `func_176203_a(1)` of stone brick.

The edge cases stay as they are. A stone brick already in a variant state is not `==` to the default state, so it has no table entry and is skipped, as today. A converted block is never in the table as a source, so it cannot be converted again. The null check on the read state is kept even though it probably never fires, because the present code has it and I do not want to change behaviour around it. The clear-then-place order is kept too, since the comment ties it to BlockMikeSponge.

Several comments need updating. The file header says each visited position draws its own number and speaks of three branch comparisons, which will no longer be true. It should instead say that the replacements come from an identity-keyed table and that only matching positions draw. The loop comment about 343 positions stays true, but it should refer to the named radius constant rather than a literal 3. The comment above the method keeps its meaning. The old comments saying branches are exclusive, and that a draw is taken for every position, disappear along with that code. Since `wx`, `wy` and `wz` were only used as loop counters, they become loop-local ints. The server check becomes an early return, which flattens the nesting.

A test should check the table against the old branches: default cobblestone maps to mossy cobblestone's default state, and default stone brick and default cobblestone wall each map to their own `func_176203_a(1)` state. It should also confirm that a non-default variant of those blocks has no entry. With a controllable source behind `Stuff.randInt`, the test should further confirm that one tick over a cube holding a single convertible block makes exactly one draw, and that the block converts only when that draw is 1.

@@ -1,9 +1,9 @@
 /*
  * Block whose func_180650_b handler, on the server, visits each position in the 7x7x7 cube around
- * it and may replace three specific block states with other states. Each state is compared with ==
- * against the result of func_176223_P(), so a block matches only when it is in exactly that state.
- * Each visited position draws its own number from Stuff.randInt and is converted only when the
- * draw equals 1.
+ * it and may replace specific block states with other states. The replacements are listed in an
+ * identity-keyed table, so a block matches only when it is in exactly the listed state. Only
+ * positions whose state is in the table draw a number from Stuff.randInt, and such a position is
+ * converted only when the draw equals 1.
  */
 package com.jalrivex.mikedongles.blocks;
 
@@ -15,6 +15,8 @@
 import com.jalrivex.mikedongles.utils.IHasModel;
 import com.jalrivex.mikedongles.utils.Stuff;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +31,12 @@
 
 public class BlockWetMikeSponge extends Block implements IHasModel {
 
+	// Number of blocks scanned in each direction from the sponge on every random tick.
+	private static final int SCAN_RADIUS = 3;
+
+	// Maps each exact block state the sponge can convert to the state that replaces it.
+	private final Map<IBlockState, IBlockState> mossyVariants = new IdentityHashMap<IBlockState, IBlockState>();
+
 	public BlockWetMikeSponge(Material material, String name) {
 
 		super(material);
@@ -39,65 +47,60 @@
 		func_149672_a(SoundType.field_185854_g);
 		func_149675_a(true);
 
+		addMossyVariant(Blocks.field_150347_e.func_176223_P(), Blocks.field_150341_Y.func_176223_P());
+		addMossyVariant(Blocks.field_150417_aV.func_176223_P(), Blocks.field_150417_aV.func_176203_a(1));
+		addMossyVariant(Blocks.field_150463_bK.func_176223_P(), Blocks.field_150463_bK.func_176203_a(1));
+
 		func_149647_a(ModCreativeTab.MOD_TAB);
 		ModBlocks.BLOCKS.add(this);
 		ModItems.ITEMS.add(new ItemBlock(this) .setRegistryName(getRegistryName()));
 	}
 
-	// On random ticks, nearby blocks within 3 blocks have a chance to turn into their mossy variants
+	// On random ticks, nearby blocks within SCAN_RADIUS blocks have a chance to turn into their mossy variants
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 
-		IBlockState state_scan;
-		int wx = 0;
-		int wy = 0;
-		int wz = 0;
+		if (worldIn.field_72995_K) {
+			return;
+		}
 
-		if (!worldIn.field_72995_K) {
-
-			// Offsets -3..3 inclusive give 7 per axis, so 343 positions, including the block's
-			// own, are visited per call.
-			for (wx = -3; wx <= 3; wx++) {
-				for (wy = -3; wy <= 3; wy++) {
-					for (wz = -3; wz <= 3; wz++) {
-
-						state_scan = worldIn.func_180495_p(pos.func_177982_a(wx, wy, wz));
-
-						if (state_scan != null) {
-							// A number is drawn for every non-null position, matching or not, so
-							// each call makes up to 343 draws.
-							int chance = Stuff.randInt(0, 10);
-							// The branches are exclusive, so at most one replacement happens per
-							// position on a call.
-							if (state_scan == Blocks.field_150347_e.func_176223_P()) {
-								if (chance == 1) {
-									// The position is cleared before the new state is placed, in
-									// the same order BlockMikeSponge uses.
-									worldIn.func_175698_g((pos.func_177982_a(wx, wy, wz)));
-									worldIn.func_175656_a(pos.func_177982_a(wx, wy, wz), Blocks.field_150341_Y.func_176223_P());
-								}
-
-							} else if (state_scan == Blocks.field_150417_aV.func_176223_P()) {
-								if (chance == 1) {
-									worldIn.func_175698_g((pos.func_177982_a(wx, wy, wz)));
-									// The new state belongs to the same block and is built by
-									// func_176203_a with argument 1.
-									worldIn.func_175656_a(pos.func_177982_a(wx, wy, wz), Blocks.field_150417_aV.func_176203_a(1));
-								}
-
-							} else if (state_scan == Blocks.field_150463_bK.func_176223_P()) {
-								if (chance == 1) {
-									worldIn.func_175698_g((pos.func_177982_a(wx, wy, wz)));
-									// Same pattern as the branch above, applied to the third
-									// matched block.
-									worldIn.func_175656_a(pos.func_177982_a(wx, wy, wz), Blocks.field_150463_bK.func_176203_a(1));
-								}
-							}
-
-						}
-					}
+		// Offsets -SCAN_RADIUS..SCAN_RADIUS inclusive give 7 per axis, so 343 positions, including
+		// the block's own, are visited per call.
+		for (int wx = -SCAN_RADIUS; wx <= SCAN_RADIUS; wx++) {
+			for (int wy = -SCAN_RADIUS; wy <= SCAN_RADIUS; wy++) {
+				for (int wz = -SCAN_RADIUS; wz <= SCAN_RADIUS; wz++) {
+					tryMossify(worldIn, pos.func_177982_a(wx, wy, wz));
 				}
 			}
+		}
+	}
+
+	// Registers an exact block state that this sponge converts, and the state that replaces it.
+	protected void addMossyVariant(IBlockState from, IBlockState to) {
+		mossyVariants.put(from, to);
+	}
+
+	// Converts the block at target if its exact state is in the table and the draw equals 1. Only
+	// matching positions draw a number, so the odds for each matching block are unchanged.
+	private void tryMossify(World worldIn, BlockPos target) {
+
+		IBlockState state_scan = worldIn.func_180495_p(target);
+		if (state_scan == null) {
+			return;
+		}
+
+		// The table is keyed by identity, so a block matches only when it is in exactly the listed state.
+		IBlockState mossy = mossyVariants.get(state_scan);
+		if (mossy == null) {
+			return;
+		}
+
+		int chance = Stuff.randInt(0, 10);
+		if (chance == 1) {
+			// The position is cleared before the new state is placed, in the same order
+			// BlockMikeSponge uses.
+			worldIn.func_175698_g(target);
+			worldIn.func_175656_a(target, mossy);
 		}
 	}
 
